Creating a firm tab row searches the view tree again from the first child for each of its five views. That work repeats for every row the list creates. Make binding a row cheaper, keeping the same views and the same error when one is missing.

Each of the five lookups in bind goes through ViewBindings.findChildViewById, which starts at the root's first child and calls findViewById on each child until one answers. Nothing carries over between lookups, so later ids repeat the walk already done for earlier ones. GameFirmAdapter inflates this binding for its SecondMenuViewHolder, so the cost falls on row creation while the list is being filled or scrolled. Inflation itself probably costs far more, so I expect a modest gain, but this part is avoidable.

ConstraintLayout already keeps an index of its direct children by id and exposes it through getViewById. Asking that first replaces the walk with a keyed lookup. I prefer it to a hand-written single pass over the children, which would need a branch per id and separate handling for nested views. Suppose group_maintain is the fifth direct child: today four other children are asked before it matches, whereas with the index it comes back from one lookup. The group and the views it references are probably all direct children, since a Group works on siblings.

The index does not cover everything, so the tree search stays as the fallback for a view nested deeper or a root of another class. The index also holds the root under its own id, which the present search never returns, so I exclude that case. If iv_maintain is absent, both the index and the fallback give null, and bind still breaks out with that id and throws the same NullPointerException. A tv_text of the wrong type still fails with ClassCastException at the assignment, because the helper's cast is unchecked.

One difference remains: if two views shared an id, the index could give a different one than the first the walk meets. Ids within one layout should be unique, so I accept that, though the layout still has to be checked. A test should pin down that all five fields match findViewById on an inflated row, that a nested view is still found, and that a missing id is named in the exception.

@@ -92,7 +92,7 @@
         int id;
         missingId: {
             id = R.id.v_item_bg;
-            View vItemBg = ViewBindings.findChildViewById(rootView, id);
+            View vItemBg = findChild(rootView, id);
             if (vItemBg == null) {
                 break missingId;
             }
@@ -100,25 +100,25 @@
             // Must be a TextView or a subclass; a view of another type with this id throws
             // ClassCastException here instead of reaching the missing-id path.
             id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvText = findChild(rootView, id);
             if (tvText == null) {
                 break missingId;
             }
 
             id = R.id.v_group_bg;
-            View vGroupBg = ViewBindings.findChildViewById(rootView, id);
+            View vGroupBg = findChild(rootView, id);
             if (vGroupBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_maintain;
-            ImageView ivMaintain = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMaintain = findChild(rootView, id);
             if (ivMaintain == null) {
                 break missingId;
             }
 
             id = R.id.group_maintain;
-            Group groupMaintain = ViewBindings.findChildViewById(rootView, id);
+            Group groupMaintain = findChild(rootView, id);
             if (groupMaintain == null) {
                 break missingId;
             }
@@ -129,4 +129,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Asks the ConstraintLayout's id index first and searches the tree only for what it lacks, such
+     * as nested views. Returns null when the id is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            // The index also holds the root under its own id.
+            if (child != null && child != rootView) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
